The websocket packet registry is only a raw public map, so every caller does its own lookups and gets no help when something is missing. Sending a packet whose class was never registered yields a null id, which surfaces later as a bare unboxing failure. Turning an incoming id into a packet object needs reflection at each call site. Nothing checks that what gets registered is really a packet type with a usable id. The base packet type should offer clear id and instantiation lookups, and check its registry when it loads.

The base packet type keeps a public static BiMap from packet class to integer id and fills it in a static block. That map is the only registry API. Senders call REGISTRY.get(packet.getClass()) and pass the result straight to writeVarInt. The receiving side in the backend stand-in calls REGISTRY.inverse().get(id) and then has to build an instance itself, probably by reflection. Every consumer repeats the same lookups and handles the missing-entry case in its own way, or does not handle it at all.

The failure modes come from the map's contract. If a packet class is not in the registry, get returns null. Passed to a method that takes an int, that null throws a NullPointerException during unboxing, with no hint of which class was missing. On the read side, an unknown id gives a null class. Unless the caller checks, that null fails further along. The ids are deliberately sparse: 0 to 9, 16 to 25, 32 to 34, 37 to 48, then 95. Ids such as 10 or 60 can arrive from a peer and map to nothing.

The key type is Class<?> rather than a class bounded by WSPacket. That keeps the declared type compatible with the callers that iterate entrySet as Map.Entry<Class<?>, Integer>. It also means the compiler will happily accept a put of a class that is not a packet. Negative ids would likewise slip through, even though the id is written as a varint and every id in the table today is non-negative.

I want three public lookups next to the registry. The first returns the id for a packet and throws an IllegalArgumentException that names the class when it is unregistered. The second creates an empty packet for an id through the class's no-argument constructor, ready for read. It throws an IllegalArgumentException naming the unknown id, and wraps any ReflectiveOperationException in an IllegalStateException that names the class and id. The third is a non-throwing check of whether an id is known, so a reader can skip or log unknown ids without catching exceptions. The messages follow the "[WS]" prefix the file already uses in its println.

I also add a private check that runs at the end of the static block. It walks the entries and throws an IllegalStateException if a key is not assignable to WSPacket or a value is negative. A bad edit to the table then fails at class initialisation rather than at the first send or receive. I considered also demanding a no-argument constructor for every entry at load time. Packets that are only ever sent probably carry constructors with arguments, though, so that check could break class loading for no gain. Instantiability is left to the creation lookup, where it actually matters.

Another option was to replace every put with a validating register call. That would touch the whole table for the same result the post-pass gives. It could do better on one point: a class registered twice under different ids has its first mapping silently replaced by HashBiMap.put, and only a register call that checks before putting could catch that. I also leave REGISTRY public, mutable and of the same type. Callers read it directly through get, inverse().get and entrySet, and that must keep compiling and returning the same values. The wire format, the ids and the byte array helpers stay as they are.

Two examples show the difference. Sending a PacketServerTheme today gives REGISTRY.get returning 95. The new id lookup returns 95 as well. For a packet class that is absent from the table, today's get returns null and the unboxing throws a message-less NullPointerException. The new lookup throws IllegalArgumentException with "[WS] No id registered for" followed by the class name. On the receiving side, inverse().get(40) gives ChangelogPacket.class and creation by 40 gives a new ChangelogPacket, assuming it has an accessible no-argument constructor. inverse().get(10) gives null, while creation by 10 throws "[WS] Unknown packet id 10" and the known-id check returns false.

On reflection access: getDeclaredConstructor finds a declared constructor of any access, including private. Since WSPacket sits in the same package as the packets, newInstance from here passes the access check for package-private constructors. A private constructor would raise IllegalAccessException, which arrives as the wrapped IllegalStateException. An exception thrown by the constructor itself becomes InvocationTargetException, which is also a ReflectiveOperationException, so it is wrapped the same way.

The only new import is java.util.Map, for iterating the entry set in the check. The file header comment and the REGISTRY Javadoc both describe what the class offers, so they need a sentence about the lookups and the load-time check. The existing remark about Guava rejecting an id bound to a different class stays true.

A test should cover several things. For every registry entry, the id lookup on a created instance should round-trip to the same id, skipping classes without a no-argument constructor. Creation for an id in a gap, such as 10, should throw IllegalArgumentException, and the known-id check should be false for it and true for 95. The id lookup should reject an anonymous WSPacket subclass. Loading the class at all shows the load-time check passes on the current table.

@@ -1,9 +1,12 @@
 /*
  * Base type for websocket packets: subclasses serialize through write and read and dispatch
  * themselves through handle. REGISTRY maps each packet class to its numeric id in both directions,
- * and the helpers read and write length-prefixed byte arrays.
+ * and the helpers read and write length-prefixed byte arrays. Static lookups turn a packet into its
+ * id and an id into a fresh packet, and the registry is checked when the class loads.
  */
 package unnamed;
+
+import java.util.Map;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -15,7 +18,9 @@
 	/**
 	 * Because it is a BiMap, each id maps back to exactly one class. Guava's put throws if an id
 	 * is already bound to a different class. The ids are not contiguous, so readers cannot assume
-	 * a dense range.
+	 * a dense range. Every key must be a WSPacket subclass and every id non-negative; this is
+	 * checked once the static block has filled the map. Prefer getId, create and isKnownId over
+	 * reading the map directly, since they report missing entries clearly.
 	 */
 	public static BiMap<Class<?>, Integer> REGISTRY = HashBiMap.create();
 
@@ -62,6 +67,47 @@
 		REGISTRY.put(WSPacketEmote.class, 48);
 
 		REGISTRY.put(PacketServerTheme.class, 95);
+
+		checkRegistry();
+	}
+
+	/**
+	 * Returns the id registered for the packet's class.
+	 *
+	 * @throws IllegalArgumentException if the class of the packet has no id
+	 */
+	public static int getId(WSPacket packet) {
+		Integer id = REGISTRY.get(packet.getClass());
+		if (id == null) {
+			throw new IllegalArgumentException("[WS] No id registered for " + packet.getClass().getName());
+		}
+		return id;
+	}
+
+	/**
+	 * Whether some packet class is registered under the id.
+	 */
+	public static boolean isKnownId(int id) {
+		return REGISTRY.inverse().containsKey(id);
+	}
+
+	/**
+	 * Creates an empty packet for the id through its no-argument constructor, ready to be filled
+	 * by read.
+	 *
+	 * @throws IllegalArgumentException if no class is registered under the id
+	 * @throws IllegalStateException if the registered class cannot be instantiated
+	 */
+	public static WSPacket create(int id) {
+		Class<?> type = REGISTRY.inverse().get(id);
+		if (type == null) {
+			throw new IllegalArgumentException("[WS] Unknown packet id " + id);
+		}
+		try {
+			return (WSPacket) type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("[WS] Cannot create packet " + type.getName() + " for id " + id, e);
+		}
 	}
 
 	public abstract void write(PacketBuffer buffer);
@@ -90,4 +136,20 @@
 			return bytes;
 		}
 	}
+
+	/**
+	 * Fails class initialisation if an entry is not a packet type or has a negative id, since the
+	 * lookups above and the id written for each packet assume neither can happen.
+	 */
+	private static void checkRegistry() {
+		for (Map.Entry<Class<?>, Integer> entry : REGISTRY.entrySet()) {
+			Class<?> type = entry.getKey();
+			if (!WSPacket.class.isAssignableFrom(type)) {
+				throw new IllegalStateException("[WS] Registered class is not a packet: " + type.getName());
+			}
+			if (entry.getValue() < 0) {
+				throw new IllegalStateException("[WS] Negative id " + entry.getValue() + " for " + type.getName());
+			}
+		}
+	}
 }
